The alerts dialog list is assembled by three near-identical blocks of code, one each for critical, soft and info warnings. Each block handles its own header, and each later block names every group above it to decide whether its header needs extra spacing. The critical header instead relies on a default value. Adding or reordering a severity group therefore means careful changes in several places. Have the layout rules stated once for all groups, with spacing following from what already sits above a header. The dialog must keep showing the same headers, alerts, order and spacing.

onCarStatusUpdate does two jobs in one body. It takes the sorted critical, soft and info warnings from warningsStateCollection, and it also decides how they are laid out: which groups appear, where the headers go and which headers get extra spacing. The layout rule is simple, but it is never written down as one rule. It has to be pieced together from three if blocks that resemble each other.

Each block checks that its group is not empty, adds a header, and then adds one AlertItem per warning. The real differences are few. The header texts and icon vary, the fourth AlertItem argument is true only for critical warnings, and the spacing condition is different each time. Everything else is repeated.

The spacing condition is the weakest part. The soft header passes allCriticalWarningsSorted.isNotEmpty(), and the info header passes the same check joined with allSoftWarningsSorted.isNotEmpty(). A fourth group at the bottom would need a condition with three terms, and a group inserted higher up would require the conditions of the groups below it to be corrected. If one term is forgotten, the code still compiles and a header simply sits too close to the alerts above it.

The critical header follows yet another route. createCriticalWarningsHeader takes no parameter and leaves additionalSpacing to the default of AlertHeaderItem, with a comment explaining that this header is always first when present. That holds for the current order, but it ties the function to its position. If critical warnings ever stopped being the first group, the function would have no way to ask for spacing.

What all three conditions really ask is whether anything has already been placed in the list. So I want one function that walks the groups in order and asks exactly that question of the list it is building. For this it needs a small value for each group that holds the header's title, subtitle and icon together with its alerts. I call it AlertSection and keep it private, because it only connects the steps inside this view model.

I considered a smaller step, which is to keep the three header functions and only share the block that adds a header and its items. The caller would still have to compute hasItemsBefore for each group, so the growing condition would survive. An enum of severities holding the header resources is another option, but the warnings themselves would then have to be matched to each value separately. A section that already carries its alerts keeps the two together.

The section holds AlertItem objects and not the raw warnings. The map calls over the sorted lists stay in onCarStatusUpdate, where the compiler infers the warning type as it does today, and the true or false argument stays next to the group it belongs to. The layout function then only sees finished items and has no need to know what critical means.

The first example is no critical, two soft and one info warning. Under the present code the critical block is skipped, the soft header gets hasItemsBefore = false, two items follow, and the info header gets true because the soft list is not empty, followed by one item. With layOutSections the critical section is filtered out, and sectionItems is still empty when the soft header is created, so additionalSpacing is false. The info header is created when sectionItems holds three entries, so it gets true. Both give five entries in the same order.

The second example is one critical, no soft and one info warning. Today the list is the critical header with the default spacing, one critical item, an info header with additionalSpacing true and one info item, which makes four entries. In the new layout the critical header gets an explicit false, the soft section is dropped, and the info header sees two entries above it and gets true. The info header is right because of what is actually in the list, and the code no longer has to remember that the soft group might be missing.

The explicit false for the critical header is the one place where I replace an implicit value. The existing comment justifies the default by saying the header is always first, so the default is almost certainly no extra spacing, but the declaration of AlertHeaderItem still has to be checked to confirm it. If it is false, the critical header is unchanged, and its spacing no longer depends on a default declared elsewhere.

The order of evaluation matters in layOutSections. The header is constructed as the argument of sectionItems.add, so sectionItems.isNotEmpty() is read before the header itself enters the list. Creating the header after adding something for the same section would give every header extra spacing, including the first. Filtering out empty sections beforehand also means that a group without alerts contributes neither a header nor spacing to the next one.

When all three groups are empty, layOutSections returns an empty list. items.value is cleared, nothing is added, and dispatchChange still runs, so old alerts disappear just as they do now. I keep the same items holder and fill it in place. AlertsDialog obtains AlertsViewModel through injection, and the factory builds it with nine arguments. This work needs no new dependency, so I have no reason to touch the constructor.

Several comments have to move with the code. The top comment should mention the sections, the description of onCarStatusUpdate should cover only collecting, clearing and publishing, and its five-entry example belongs with the layout function, which is where that result is now decided. The comment about relying on the default has to go, since it would be false. The three header functions become section functions, with the same string and drawable resources for each severity.

Tests should pin the order of entries and the additionalSpacing value for the groups that can be missing: only critical, only soft, only info, critical with info, and all three. In each case the first header must have no extra spacing and every later header must have it. A further case should publish some alerts first and then a status without any, and expect an empty list with a change still dispatched. The fourth AlertItem argument deserves a check too, true for critical items and false for the others, because the blocks that pass it are being reshaped.

@@ -1,9 +1,9 @@
 /*
  * Builds the alert list for the alerts dialog from the current car status. Each time the combined
  * car status and general inspection flows emit, WarningsStateCollector splits the warnings into
- * critical, soft and info groups. The list is then rebuilt in that order, with a header before
- * every non-empty group. Each AlertItem receives the navigation event holder, which the dialog
- * observes.
+ * critical, soft and info groups. Each group becomes an AlertSection, and the list is rebuilt from
+ * the sections in that order, with a header before every non-empty one. Each AlertItem receives
+ * the navigation event holder, which the dialog observes.
  */
 package com.ixtatia.mycar.screen.leafpage.alerts
 
@@ -72,10 +72,8 @@
     }
 
     /**
-     * Rebuilds the whole list: clear, then each non-empty group as header plus items, then one
-     * change dispatch. Example: no critical, two soft and one info warning give a soft header
-     * without extra spacing, two soft items, an info header with spacing and one info item, five
-     * entries in all.
+     * Rebuilds the whole list: collect the warnings into sections, clear the old entries, add the
+     * laid out sections, then one change dispatch.
      */
     private fun onCarStatusUpdate(carStatus: CarStatus) {
 
@@ -90,68 +88,85 @@
             expiringWarningService
         )
 
-        val allCriticalWarningsSorted = warningsStateCollection.allCriticalWarningsSorted
-        val allSoftWarningsSorted = warningsStateCollection.allSoftWarningsSorted
-        val allInfoWarningsSorted = warningsStateCollection.allInfoWarningsSorted
+        // The order here is the order in the list. Only critical items get true as the fourth
+        // argument.
+        val sections = listOf(
+            createCriticalWarningsSection(warningsStateCollection.allCriticalWarningsSorted.map {
+                AlertItem(application, it, navigation, true)
+            }),
+            createSoftWarningsSection(warningsStateCollection.allSoftWarningsSorted.map {
+                AlertItem(application, it, navigation, false)
+            }),
+            createInfoWarningsSection(warningsStateCollection.allInfoWarningsSorted.map {
+                AlertItem(application, it, navigation, false)
+            })
+        )
 
         // Clearing first means alerts from the previous status do not linger when a group becomes
         // empty.
         items.value.clear()
-
-        if (allCriticalWarningsSorted.isNotEmpty()) {
-            items.value.add(createCriticalWarningsHeader())
-            items.value.addAll(allCriticalWarningsSorted.map {
-                // Only critical items get true as the fourth argument.
-                AlertItem(application, it, navigation, true)
-            })
-        }
-
-        if (allSoftWarningsSorted.isNotEmpty()) {
-            // Extra spacing is requested only when a group already sits above this header.
-            items.value.add(createSoftWarningsHeader(hasItemsBefore = allCriticalWarningsSorted.isNotEmpty()))
-            items.value.addAll(allSoftWarningsSorted.map {
-                AlertItem(application, it, navigation, false)
-            })
-        }
-
-        if (allInfoWarningsSorted.isNotEmpty()) {
-            items.value.add(createInfoWarningsHeader(hasItemsBefore = allCriticalWarningsSorted.isNotEmpty() || allSoftWarningsSorted.isNotEmpty()))
-            items.value.addAll(allInfoWarningsSorted.map {
-                AlertItem(application, it, navigation, false)
-            })
-        }
+        items.value.addAll(layOutSections(sections))
 
         // Signals the change once, after the list is complete.
         items.dispatchChange()
     }
 
-    private fun createInfoWarningsHeader(hasItemsBefore: Boolean): AlertHeaderItem {
-        return AlertHeaderItem(
+    /**
+     * Lays out the sections in the given order, each non-empty one as header plus items. Example:
+     * no critical, two soft and one info warning give a soft header without extra spacing, two
+     * soft items, an info header with spacing and one info item, five entries in all.
+     */
+    private fun layOutSections(sections: List<AlertSection>): List<DynamicRecyclerItem> {
+        val sectionItems = mutableListOf<DynamicRecyclerItem>()
+        sections.filter { it.alerts.isNotEmpty() }.forEach { section ->
+            sectionItems.add(
+                AlertHeaderItem(
+                    title = section.title,
+                    subtitle = section.subtitle,
+                    icon = section.icon,
+                    // Extra spacing is requested only when a section already sits above this header.
+                    additionalSpacing = sectionItems.isNotEmpty()
+                )
+            )
+            sectionItems.addAll(section.alerts)
+        }
+        return sectionItems
+    }
+
+    private fun createInfoWarningsSection(alerts: List<AlertItem>): AlertSection {
+        return AlertSection(
             title = R.string.mystar_leafpage_alerts_info_alerts_section_title,
             subtitle = R.string.empty_string,
             icon = R.drawable.ic_info_warning,
-            additionalSpacing = hasItemsBefore
+            alerts = alerts
         )
     }
 
-    private fun createSoftWarningsHeader(hasItemsBefore: Boolean): AlertHeaderItem {
-        return AlertHeaderItem(
+    private fun createSoftWarningsSection(alerts: List<AlertItem>): AlertSection {
+        return AlertSection(
             title = R.string.mystar_leafpage_alerts_soft_alerts_section_title,
             subtitle = R.string.mystar_leafpage_alerts_soft_alerts_section_subtitle,
             icon = R.drawable.ic_soft_warning,
-            additionalSpacing = hasItemsBefore
+            alerts = alerts
+        )
+    }
+
+    private fun createCriticalWarningsSection(alerts: List<AlertItem>): AlertSection {
+        return AlertSection(
+            title = R.string.mystar_leafpage_alerts_critical_alerts_section_title,
+            subtitle = R.string.mystar_leafpage_alerts_critical_alerts_section_subtitle,
+            icon = R.drawable.ic_critical_warning,
+            alerts = alerts
         )
     }
 
     /**
-     * Passes no additionalSpacing and relies on AlertHeaderItem's default, since this header is
-     * always first when present.
+     * One severity group of the list: the resources of its header and the alerts below it.
      */
-    private fun createCriticalWarningsHeader(): AlertHeaderItem {
-        return AlertHeaderItem(
-            title = R.string.mystar_leafpage_alerts_critical_alerts_section_title,
-            subtitle = R.string.mystar_leafpage_alerts_critical_alerts_section_subtitle,
-            icon = R.drawable.ic_critical_warning
-        )
-    }
+    private class AlertSection(
+        val title: Int,
+        val subtitle: Int,
+        val icon: Int,
+        val alerts: List<AlertItem>
+    )
 }
